The client's chosen bitrate and the server's maximum bitrate live side by side in the voice config, but nothing resolves one against the other. A client set to 128 kbps keeps that value even when the server allows only 64, so every place that needs the actual encoding rate has to repeat the "unset means 64, clamp to 8..128, then cap at the server maximum" rules itself. The config should offer a single public answer to "what bitrate should this client send at right now", following the same rules sanitize already applies.

Today ClientConfig.sanitize handles clientBitrateKbps inline. A value of zero or less becomes BITRATE_HIGH, and anything positive is clamped to MIN_BITRATE_KBPS..MAX_BITRATE_KBPS. ServerConfig.sanitize separately clamps maxBitrateKbps to the same 8..128 range. That is as far as it goes. The two numbers are never compared, so a sanitized config can hold a client bitrate of 128 next to a server cap of 64. The server cap only has meaning if every consumer of the config remembers to apply it, and the config gives no help with that.

The range already has a resolver next to the value it reads. ServerConfig.effectiveVoiceRange decides between the local and server-forced range in one place. Bitrate needs the same treatment, with one difference: it spans both halves of the config, because the requested rate is in ClientConfig and the cap is in ServerConfig. I split it into three pieces that each stay with the data they read. ClientConfig gets resolvedBitrateKbps, which holds the "unset means BITRATE_HIGH, otherwise clamp" rule. ServerConfig gets capBitrate, which limits a requested rate by maxBitrateKbps. The top-level record gets effectiveBitrateKbps, which chains the two.

Once the client rule exists as a method, sanitize should call it rather than keep its own copy of the same ternary. That way the stored value and the resolved value cannot drift apart if someone later changes the fallback. The comment above the constructor call says zero or negative bitrate resets to 64 kbps and positive values are clamped. That remains true, so it can stay as it is.

I considered making sanitize store the already-capped bitrate in clientBitrateKbps. I am rejecting that. The client's preference should survive a trip to a stricter server: if a player picks 128 and joins a server capped at 48, then moves to one capped at 128, they should get 128 back without opening settings again. It would also rewrite what gets saved, and saved configs should not depend on which server happened to be connected at save time. Resolving at read time keeps the stored preference untouched.

capBitrate does not rely on the server config having been sanitized. Configs are built directly in several places, such as new ServerConfig(...) in the settings screen and updated server records pushed in from the network client, so an unsanitized cap is possible. The cap is therefore first clamped into 8..128, and only then is the request clamped to MIN_BITRATE_KBPS..cap. Because the cap is at least 8 after that step, clamp's min-not-above-max expectation always holds. If the cap is 0 or negative, capping gives 8 rather than silence or an exception. effectiveBitrateKbps treats a null client or server as that part's defaults, which matches how sanitize treats them. ClientConfig.defaults() and ServerConfig.defaults() do not touch the audio device lists, so this stays cheap to call on every encode.

Some examples. With client bitrate 128 and server cap 64, the present code gives 128 to anyone reading clientBitrateKbps. effectiveBitrateKbps returns 64. With client bitrate 0 and server cap 32, sanitize stores 64 today, and effectiveBitrateKbps gives 32. With client 48 and cap 64, both give 48. With client 4 and cap 64, resolvedBitrateKbps gives 8, and capping leaves it at 8.

Callers notice nothing except three new public methods. sanitize produces exactly the values it produced before. No record component is added, so the existing positional ClientConfig and ServerConfig constructions still compile. The saved format does not change. The capture and network code probably read clientBitrateKbps directly at the moment. Switching them to effectiveBitrateKbps is a separate step in those files.

Tests should cover several cases. resolvedBitrateKbps should give 64 for 0 and -5, 8 for 4, and 128 for 500. capBitrate should give 64 for a request of 96 under cap 64, 8 for any request under a cap of 0, and 128 for a request of 200 under a cap of 200, which is clamped down to 128. effectiveBitrateKbps should give defaults-based 64 for a config with null client and server. A round trip should show that sanitize of a config with client bitrate 128 still stores 128 even when the server cap is 48.

@@ -78,6 +78,18 @@
         ServerConfig server = ServerConfig.sanitize(config.server());
         int theme = clamp(config.themePreset(), 0, 7);
         return new IxtetroVoiceConfig(client, server, theme);
+    }
+
+    /**
+     * The bitrate the client should actually encode at: its own requested bitrate, capped by the
+     * server's maxBitrateKbps. A null client or server counts as that part's defaults. For example,
+     * a client bitrate of 128 under a server cap of 64 gives 64, while 48 under the same cap stays
+     * 48. The stored client preference itself is never lowered.
+     */
+    public int effectiveBitrateKbps() {
+        ClientConfig c = client != null ? client : ClientConfig.defaults();
+        ServerConfig s = server != null ? server : ServerConfig.defaults();
+        return s.capBitrate(c.resolvedBitrateKbps());
     }
 
     /**
@@ -188,6 +200,15 @@
             return withGroup("", "", 0, false);
         }
 
+        /**
+         * The bitrate this client asks for, using the same rule sanitize applies: zero or negative
+         * counts as unset and gives BITRATE_HIGH, anything else is clamped to 8..128.
+         */
+        public int resolvedBitrateKbps() {
+            return clientBitrateKbps <= 0 ? BITRATE_HIGH
+                    : clamp(clientBitrateKbps, MIN_BITRATE_KBPS, MAX_BITRATE_KBPS);
+        }
+
         private static ClientConfig sanitize(ClientConfig config) {
             if (config == null) {
                 return defaults();
@@ -261,8 +282,7 @@
                     config.reverbEnabled(),
                     config.acceptInvites(),
                     clamp(config.micMode(), 0, 2),
-                    config.clientBitrateKbps() <= 0 ? BITRATE_HIGH
-                            : clamp(config.clientBitrateKbps(), MIN_BITRATE_KBPS, MAX_BITRATE_KBPS),
+                    config.resolvedBitrateKbps(),
                     config.masterVolumePercent() <= 0 ? 100 : clamp(config.masterVolumePercent(), 10, 200));
         }
     }
@@ -301,6 +321,16 @@
         }
 
         /**
+         * Caps a requested bitrate at maxBitrateKbps. The cap itself is first brought into 8..128,
+         * so an unsanitized server config still yields a rate inside those bounds. For example, a
+         * request of 96 under a cap of 64 gives 64, and any request under a cap of 0 gives 8.
+         */
+        public int capBitrate(int requestedKbps) {
+            int cap = clamp(maxBitrateKbps, MIN_BITRATE_KBPS, MAX_BITRATE_KBPS);
+            return clamp(requestedKbps, MIN_BITRATE_KBPS, cap);
+        }
+
+        /**
          * Both ranges are clamped to 8..64 and the bitrate cap to 8..128. A null optional range is
          * normalized to empty, so the sanitized record never holds null there.
          */
